On the phone binding screen, asking for an SMS code starts a 60-second wait, but the screen forgets this as soon as it is closed or recreated. A user who leaves to read the message and comes back finds an empty phone field and a button offering another code, although one was just sent.

When the same WeChat account returns during the wait, the screen should show the number the code went to, carry on with the remaining seconds and be ready for the code. Another account, an expired wait or a successful bind should start fresh.

The wait between two code requests lives only in the screen object. The flag getCode starts as true in its field declaration, getCode() sets it to false when a request goes out, and onTimeEnd sets it back to true. Nothing about the request is written anywhere else, so a new instance of the activity begins with requests enabled, whatever the previous instance was doing a moment ago.

That matters because leaving this screen is a natural thing to do right after tapping the button: the user goes to read a message. The login fragment opens the screen with a fresh Intent each time, so coming back that way most likely builds a new instance. The user then sees a button that invites a second request, types the number again, and may end up with two codes and no idea which one counts.

Take a reply that arrives at 10:00:00 for 13800138000. The user backs out and reopens the screen at 10:00:22.5. Under the present lines getCode is true, no countdown starts and the phone is not filled in. Under the new lines 22500 milliseconds have elapsed, 37500 remain, and (37500 + 999) / 1000 gives 38, so the button counts down from 38 and the phone field holds 13800138000.

What has to be remembered is small: the number, the moment the reply came and the account it was for. I keep these three in a preferences file of the screen's own. onSaveInstanceState would cover recreation by the system but not backing out and opening the screen again, which is the more common route here. Static fields would cover both but vanish when the process is killed while the user is in the messaging app.

A separate preferences file also keeps these short-lived values away from the login data. Clearing the whole file is then safe, because nothing else belongs to it, and no existing key changes its name or meaning.

The moment to record is the reply, in onNext, since that is where the countdown starts today. Recording when the request is sent would make a failed request look like a running wait, while onError deliberately sets getCode back to true. With the record written next to startTime, the stored time and the visible countdown begin together.

The recorded number must be the one that was posted. The phone field stays a live field while the request is in flight, so reading it again in onNext could pick up something typed since. I therefore take the text into a final local, requestedPhone, put that in the request map and hand the same value to rememberCodeRequest. The request itself carries the same phone as before.

The account matters as well. The screen receives a unionId from its Intent, and a second WeChat account opening it within the minute should not find somebody else's number filled in. resumeCodeRequest compares the stored unionId with the current one through TextUtils.equals, which also copes with a null on both sides. On a mismatch it returns and leaves the record in place, so the first account can still come back to it. Only one request is remembered, so a new reply for the second account overwrites it.

Time comes from System.currentTimeMillis, which the user can change. If the clock moves back, the elapsed value is negative, and without a check the remaining time would exceed a minute. Both a negative value and one of 60000 or more are treated as no running wait, and the record is dropped. Inside the accepted range the rounded-up result is always between 1 and 60: an elapsed 0 gives 60 and an elapsed 59999 gives 1, so startTime never receives zero.

The order in initViewAndData is important. The countdown listener has to be set before anything starts a countdown, otherwise a resumed wait could end without enabling the button again. The text listeners have to be attached before the number is put back, because setText must reach the phone watcher for the length count and the login button to be right. Calling resumeCodeRequest after initUserMobile satisfies both. Focus then goes to the code field, the only thing left to fill in.

When the system recreates the activity, the platform normally restores the text of fields with ids after onCreate. If initViewAndData runs during creation, as its role suggests, a phone number the user had changed in the meantime replaces the remembered one, which is what I want. The countdown continues either way, and a different number typed during a resumed wait still has to sit it out, just as during an uninterrupted one.

A successful bind ends the matter, so forgetCodeRequest runs once the login data has been stored and before the status is read to pick the next screen. Placing it there covers every status with one call. A failed login does not reach that point and keeps the record, which is right, since the user may simply have mistyped the code.

One gap stays. If the user leaves after tapping the button but before the reply, there is nothing to resume when the screen opens again, and the new instance offers a code. Should the old subscriber still deliver its reply, the record is written then and helps the following visit. Closing that gap would mean recording requests whose outcome is unknown, and I prefer not to hold a user back for a message that may never come. It also still has to be checked that CountDownTextView accepts startTime this early in the screen's life; it probably does, since it is an ordinary call on a bound view.

A test should pin the boundaries with a controlled record: the same unionId at 22500 milliseconds resumes at 38 seconds with the number filled in and getCode false; 59999 resumes at 1; 60000 and a timestamp in the future both leave the field empty and getCode true, with the record gone. A different unionId must leave the screen untouched but the record intact. Two more cases are worth having: a field changed while the request is in flight still records the posted number, and a successful bind leaves nothing to resume.

@@ -3,13 +3,16 @@
  * Text watchers on the phone and code fields keep mobileNumber and codeNumber in step and call
  * setLoginStatus, which turns the login button on only for an 11-character phone and a 4-character
  * code. The code button calls getCode, which checks the number, posts it and starts a 60-second
- * countdown once a reply arrives, with the getCode flag blocking repeat requests meanwhile. The
+ * countdown once a reply arrives, with the getCode flag blocking repeat requests meanwhile. That
+ * request is remembered, so reopening the screen for the same unionId during the wait brings back
+ * the phone number and the rest of the countdown; a successful login forgets it. The
  * login button posts phone, code and unionId; a successful reply is saved to GlobalVariable,
  * UserBeanSaveUtil and shared preferences, and the saved status picks the next screen.
  */
 package com.welsavel.android.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,36 @@
 
 public class WeChatBindPhoneActivity extends BaseDbActivity implements View.OnClickListener {
 
+    /**
+     * Seconds to wait after a reply to a code request before another code can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60L;
+    /**
+     * The same wait in milliseconds, for comparing with stored timestamps.
+     */
+    private static final long CODE_WAIT_MILLIS = CODE_WAIT_SECONDS * 1000L;
+    /**
+     * Label of the code button while the countdown runs; %d is the number of seconds left.
+     */
+    private static final String CODE_WAIT_FORMAT = "%d秒后获取";
+    /**
+     * Preferences file that holds only the latest code request of this screen, so it can be
+     * cleared as a whole without touching the login data.
+     */
+    private static final String CODE_REQUEST_PREFS = "wechat_bind_code_request";
+    /**
+     * Phone number the latest code was requested for.
+     */
+    private static final String KEY_CODE_PHONE = "phone";
+    /**
+     * WeChat union id the latest code was requested under.
+     */
+    private static final String KEY_CODE_UNION_ID = "unionId";
+    /**
+     * Time the reply to the latest code request arrived, in milliseconds since the epoch.
+     */
+    private static final String KEY_CODE_SENT_AT = "sentAt";
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.iv_clean_phone)
@@ -68,7 +101,8 @@
      */
     private int codeNumber = 0;
     /**
-     * This flag gates code requests. getCode() clears it when it sends a request, and onError or the end
+     * This flag gates code requests. getCode() clears it when it sends a request,
+     * resumeCodeRequest() clears it when an earlier wait is still running, and onError or the end
      * of the countdown sets it again. While it is false, further taps on the code button do
      * nothing.
      */
@@ -89,8 +123,8 @@
         setCenterText("绑定关联手机号");
         unionId = getIntent().getStringExtra("unionId");
         // Only the end of the countdown does anything: it re-enables code requests and restores
-        // the button label, so no new code can be requested until the full countdown started in
-        // getCode has run out.
+        // the button label, so no new code can be requested until the countdown, whether started
+        // in getCode or picked up again by resumeCodeRequest, has run out.
         getValidateCodeBtn.setTimeViewListener(new CountDownTextView.OnTimeViewListener() {
             @Override
             public void onTimeStart() {
@@ -104,6 +138,8 @@
             }
         });
         initUserMobile();
+        // Comes last: it needs unionId, the countdown listener and the text watchers in place.
+        resumeCodeRequest();
 
     }
 
@@ -229,6 +265,55 @@
         }
     }
 
+    /**
+     * Picks up a code request whose wait is still running: fills in the number the code went to,
+     * continues the countdown with the seconds left and moves the focus to the code field. Does
+     * nothing when there is no such request or when it belongs to another unionId.
+     */
+    private void resumeCodeRequest() {
+        SharedPreferences prefs = getSharedPreferences(CODE_REQUEST_PREFS, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        // A negative value means the clock was set back; the remaining time is then unknown, so
+        // the request is dropped just like an expired one.
+        if (elapsed < 0 || elapsed >= CODE_WAIT_MILLIS) {
+            forgetCodeRequest();
+            return;
+        }
+        // The record stays for the account it belongs to, which may still come back in time.
+        if (!TextUtils.equals(unionId, prefs.getString(KEY_CODE_UNION_ID, null))) {
+            return;
+        }
+        getCode = false;
+        // Rounded up, so the countdown never starts at 0 and never ends before the wait is over.
+        long secondsLeft = (CODE_WAIT_MILLIS - elapsed + 999L) / 1000L;
+        getValidateCodeBtn.startTime(secondsLeft, CODE_WAIT_FORMAT);
+        etMobile.setText(phone);
+        etCode.requestFocus();
+    }
+
+    /**
+     * Stores the number, the current unionId and the current time as the latest code request,
+     * replacing any earlier one.
+     */
+    private void rememberCodeRequest(String phone) {
+        getSharedPreferences(CODE_REQUEST_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putString(KEY_CODE_UNION_ID, unionId)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored code request, so the next visit to this screen starts fresh.
+     */
+    private void forgetCodeRequest() {
+        getSharedPreferences(CODE_REQUEST_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void getCode() {
         // Both checks return before the flag is cleared, so a rejected number leaves code requests
         // enabled for the next tap.
@@ -241,8 +326,10 @@
             return;
         }
         getCode = false;
+        // Kept apart from the field, whose text may change before the reply arrives.
+        final String requestedPhone = etMobile.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etMobile.getText().toString());
+        map.put("phone", requestedPhone);
         // The body holds only the phone and is built with getRequestBodyfromParamAnon, the same
         // builder the bind request uses; connect uses getRequestBodyfromParam instead.
         request(ApiProvider.getInstance(this).DFService.sendCode(SetParamsUtil.getRequestBodyfromParamAnon(this, map)), new BaseSubscriber<SendCodeResponse>(this) {
@@ -263,10 +350,12 @@
             @Override
             public void onNext(SendCodeResponse sendCodeResponse) {
                 super.onNext(sendCodeResponse);
-                // The countdown starts only once a reply arrives; for 60 seconds the button shows
-                // the seconds left through the format string, and then onTimeEnd re-enables
-                // requests.
-                getValidateCodeBtn.startTime(60L, "%d秒后获取");
+                // The countdown starts only once a reply arrives; for CODE_WAIT_SECONDS the button
+                // shows the seconds left through the format string, and then onTimeEnd re-enables
+                // requests. The request is stored at the same moment, so that a later visit can
+                // work out how much of the wait is left.
+                rememberCodeRequest(requestedPhone);
+                getValidateCodeBtn.startTime(CODE_WAIT_SECONDS, CODE_WAIT_FORMAT);
             }
         });
 
@@ -319,6 +408,9 @@
                             UserBeanSaveUtil.saveSalt(WeChatBindPhoneActivity.this, loginResponse.getRows().getPhone(), loginResponse.getRows().getSalt());
 
                         }
+
+                        // The code has served its purpose, so there is nothing left to resume.
+                        forgetCodeRequest();
 
                         // Read back from the login user stored a few lines above from these same
                         // rows.
